Switching the bet amount off discards the amount, so a user who switches it back on finds an empty dialog and must retype it. Within the same visit to the bet settings, the dialog should offer the amount that was last switched off, ready to confirm.

When the toggle goes off, the code saves the current bet type with `betAmount = null`. The default amount held in `state` probably becomes null soon after, once the settings store emits the cleared bet type. `onShowDialog` prefills only from `state.defaultBetAmount`, so after off and on again it falls back to an empty string and Confirm starts disabled. The old amount is lost even to someone who flipped the switch by accident.

I want to note the amount at the moment it is switched off and use it purely as a suggestion in the dialog. Not clearing the stored amount would be the wrong route, because other screens probably read the stored bet type and would keep applying an amount the user has turned off. Writing the old value back when the toggle goes on would also save something the user has not confirmed. A private field in the view model avoids both, and nothing new is persisted. I keep it as text, since the input field takes text anyway.

With 250 saved, switching off, on and opening the dialog gives "" with Confirm disabled today. With the change it gives "250" with Confirm enabled. If 40 is then saved, `state.defaultBetAmount` wins and the dialog shows "40"; switching off again replaces the remembered 250 with 40. If no amount was ever set, the field stays empty and Confirm stays disabled, as now. A second switch-off with no amount in `state` must not wipe the remembered value, so I only overwrite it when there is one.

Confirm has to follow the prefilled text rather than the saved amount, otherwise the suggestion would appear with a dead button. The suggested text still gets `validateBetAmount` as its validator. The memory lasts only as long as the view model, which seems right for undoing a toggle. A test should pin the off, on, open sequence, the precedence of a saved amount, and the never-set case.

@@ -34,6 +34,10 @@
 
     var state : BetSettingsUIState by mutableStateOf(BetSettingsUIState())
     private set
+
+    // Text of the amount that was last switched off. It is only offered as dialog prefill, never
+    // saved by itself, and it lasts as long as this view model.
+    private var lastBetAmountText: String? = null
 
     private fun buildDialogState(): AlertDialogState {
         return AlertDialogState(
@@ -78,6 +82,8 @@
         viewModelScope.launch {
             eventManager.logEvent(AnalyticsEvent.BetAmountSet(toggleAction = if(enabled) "ON" else "OFF"))
             if(!enabled) {
+                // Remember the amount before it is cleared; without one, keep the earlier text.
+                state.defaultBetAmount?.let { lastBetAmountText = it.toString() }
                 val betType = state.betType?.copy(betAmount = null)
                 userSettings.setBetType(betType)
             }
@@ -89,18 +95,20 @@
 
     fun onShowDialog() {
 
-        // Prefill text for the field, e.g. 250 gives "250", and no saved amount gives an empty
-        // string.
-        val vAmount = state.defaultBetAmount?.toString() ?: String.empty()
+        // Prefill text for the field, e.g. 250 gives "250". With no saved amount it falls back to
+        // the amount last switched off, and then to an empty string.
+        val vAmount = state.defaultBetAmount?.toString()
+            ?: lastBetAmountText
+            ?: String.empty()
 
-        // Confirm starts enabled only when a saved amount was prefilled; later edits re-evaluate
-        // it through onBetAmountOnChange.
+        // Confirm starts enabled only when an amount was prefilled; later edits re-evaluate it
+        // through onBetAmountOnChange.
         setState(state.copy(
             alertDialogState = state.alertDialogState.copy(
                 isVisible = true,
                 inputState = InputState(vAmount, true,::validateBetAmount,
                     onValueChange = ::onBetAmountOnChange) ,
-                positiveButtonEnabled = state.defaultBetAmount != null
+                positiveButtonEnabled = vAmount.isNotEmpty()
             )
         ))
     }
